The ledger screen tests spell out by hand, for every check, which entries must be listed and which must not. Several of the "must not" lists are incomplete: after switching the list to Expense, for instance, nothing notices if the refund is still there. The entries' texts are retyped in most tests, and the same clicks and account choices are written out again and again. Each check should say only which entries belong on the screen, with all the other saved entries required to be missing. No existing check may be lost.

The setup saves four entries: the salary, the flat rent, the tea and the refund. They are built inline in the call to saveTransactionsAndAdjustBalance, so nothing outside start() can refer to them. Every test that wants to talk about the salary therefore types "Details: Salary June" or "Salary June" again. If someone renames an entry's note in the setup, the expected texts fail loudly, but the texts expected to be absent keep passing while they check nothing, because a misspelled or outdated text is never on the screen.

The second weakness is in the absence lists themselves. assertRows takes one list of texts that must be shown and one that must not, and the author of each call has to work out the second list by hand. Some calls do this completely, such as the INCOME list, which names both expense entries. Others name only one representative, and what they leave out is easy to miss when reading.

The type filter test shows this clearly. After clicking "Expense", the present call expects "Details: Flat rent" and "Details: Tea" and forbids only "Details: Salary June". If the screen dropped the salary but kept the refund, which is also INCOME, the test would pass. With the complement derived from the saved entries, the forbidden texts become "Details: Salary June" and "Details: Refund", and the same fault fails the test.

The subcategory test has the same gap. After the switch to fuel it waits for "No entries yet" and forbids only "Details: Flat rent", although the refund also belongs to Rent and was listed a moment earlier. Once the four entries are known as a set, naming none of them as listed forbids all four. For the Rent statement before the switch, the tea becomes forbidden alongside the salary.

The root of both problems is that the four entries have no names. The subcategories rent and fuel are already properties of the class, so I follow that pattern and give the class salary, flatRent, tea and refund, plus a list called entries that holds all four. The constructor arguments stay exactly as they are. monthStart becomes a property as well, because the dates depend on it. JUnit creates a new instance of the test class for each test, so each test still gets its own month start, computed slightly earlier than before.

The saving call then receives entries, in the same order as the inline list: salary, flat rent, tea, refund. The balance comment below it, 100 + 500 − 120 + 70 = 550, stays true because no amount or account changes. The remarks about which entry falls in which month move to the properties, where a reader now meets the dates.

On top of this I want one assertion that takes the entries a screen must list and splits entries into those and the rest. It builds the texts from each entry's note and passes both halves to assertRows. I keep assertRows instead of replacing it, since it probably already waits for the expected texts before looking at the absent ones, and that order matters for lists that load from the database. Totals and empty messages such as "₹550.00" or "No entries yet" are not entries, so they go in through a separate alongside parameter.

The screens do not all show a note in the same way. The type list and the two statements are checked for "Details: " followed by the note, while the search test looks for the bare note. I make the prefix a parameter with "Details: " as the default and add a thin assertFound for search that passes an empty prefix. The alternative would be matching the note as a substring, which would cover both forms at once. That would loosen the checks, though, because a note could then match inside some unrelated text.

I also considered simply adding the missing texts to each absence list. That closes today's gaps with the smallest change, but it makes the calls longer and leaves the next author to do the same sum by hand. A fifth saved entry would have to be added to every list. With the complement computed, adding it to entries is enough for every screen that must not show it, and any screen that does show it fails until its test names it.

Each extra absence has to follow from the data, so I check them one by one. Wallet owns only the tea, so the flat rent and the refund are rightly missing there as well as the salary. In the search test, the text "rent" is still in the field when the minimum of 100 goes in, so the tea and the salary stay filtered out and only the flat rent remains. With a maximum of 50 as well, nothing may be left. After choosing Wallet, the refund must be gone too, since it belongs to account 1.

Timing needs a thought, because more absences could mean more chances to look too early. The calls keep the same expected texts as before, so they wait for the same things. The additional absent entries come from the same list as those already checked, and the screen probably replaces that list as a whole. I therefore expect no new race, but running the class a few times is a sensible check.

The remaining repetition is in the gestures. The chain compose.onNodeWithText(...).performClick() appears for "Save", "Income", "Saving", "Expense", "2 entries" and others, and choosing an account is always a click on the selected value followed by a click on a menu item. A small click helper covers the first. chooseAccount covers the second and absorbs menuItem, whose only two uses are those two choices. The popup ancestor condition and its explanation move along with it, since without them "Wallet" might match something other than the menu's item.

Some things I leave literal on purpose. The expected amounts, such as "-₹50.00" for Rent, stay typed out, because computing them from the entries would repeat the arithmetic under test. The edited entry is still compared by its note and not as a whole object, since the properties carry id 0 while the stored rows probably get generated ids. The expected note now comes from salary or tea.

What the tests should pin down afterwards is a superset of what they pin down today. Every text that is expected now is still expected, and every absence that is asserted now is still asserted. The Expense list, the Wallet statement, both subcategory states and the search steps for the minimum, the maximum and Wallet each gain the entries their lists used to leave out. No production code needs to change, and no new import is required, because everything used is either Kotlin's standard library or already called in this class.

@@ -70,6 +70,22 @@
      */
     private val rent = Subcategory(id = 1, accountId = 1, name = "Rent")
     private val fuel = Subcategory(id = 2, accountId = 1, name = "Fuel")
+    private val monthStart = dashboardMonthBounds().first
+    /**
+     * This month's entries, 500 in and 120 out. monthStart itself counts as this month, so the rent
+     * lies exactly on the boundary and the salary one millisecond after it.
+     */
+    private val salary = Transaction(0, 1, "INCOME", 500.0, "", monthStart + 1, "UPI", "Salary June")
+    private val flatRent = Transaction(0, 1, "EXPENSE", 120.0, "Rent", monthStart, "Cash", "Flat rent")
+    /**
+     * Last month's entries, 40 out and 70 in, one and two milliseconds before the boundary.
+     */
+    private val tea = Transaction(0, 2, "EXPENSE", 40.0, "", monthStart - 1, "Card", "Tea")
+    private val refund = Transaction(0, 1, "INCOME", 70.0, "Rent", monthStart - 2, "Cash", "Refund")
+    /**
+     * Every saved entry. assertListed takes the entries a screen must leave out from this list.
+     */
+    private val entries = listOf(salary, flatRent, tea, refund)
 
     @Before
     fun start() = runBlocking {
@@ -77,16 +93,7 @@
         db.accountDao().insertAccounts(listOf(Account(id = 1, name = "Saving", openingBalance = 100.0), Account(id = 2, name = "Wallet")))
         db.subcategoryDao().insertSubcategory(rent)
         db.subcategoryDao().insertSubcategory(fuel)
-        // One millisecond either side of the month's start: this month and the last.
-        val monthStart = dashboardMonthBounds().first
-        // monthStart itself counts as this month: this month holds the salary (500 in) and the
-        // rent (120 out), last month holds Tea (40 out) and the refund (70 in).
-        db.accountDao().saveTransactionsAndAdjustBalance(listOf(
-            Transaction(0, 1, "INCOME", 500.0, "", monthStart + 1, "UPI", "Salary June"),
-            Transaction(0, 1, "EXPENSE", 120.0, "Rent", monthStart, "Cash", "Flat rent"),
-            Transaction(0, 2, "EXPENSE", 40.0, "", monthStart - 1, "Card", "Tea"),
-            Transaction(0, 1, "INCOME", 70.0, "Rent", monthStart - 2, "Cash", "Refund")
-        ))
+        db.accountDao().saveTransactionsAndAdjustBalance(entries)
         // Saving's balance is now 100 + 500 − 120 + 70 = 550, the figure the statement test
         // expects.
         accounts = db.accountDao().getAllAccounts()
@@ -114,13 +121,39 @@
         absent.forEach { assertFalse("$it is listed", shown(it)) }
     }
 
+    /**
+     * Asserts that a screen lists the given entries and none of the other saved ones. The prefix is
+     * what the screen puts before an entry's note; alongside holds further texts that must be
+     * shown, such as totals or an empty message.
+     */
+    private fun assertListed(
+        vararg listed: Transaction,
+        prefix: String = "Details: ",
+        alongside: List<String> = emptyList()
+    ) {
+        val (present, absent) = entries.partition { it in listed }
+        assertRows(alongside + present.map { prefix + it.note }, absent.map { prefix + it.note })
+    }
+
+    /**
+     * assertListed for the search results, which show the bare note.
+     */
+    private fun assertFound(vararg found: Transaction, alongside: List<String> = emptyList()) =
+        assertListed(*found, prefix = "", alongside = alongside)
+
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
-    /**
-     * Dropdown items are drawn in a popup, so requiring a popup ancestor picks the menu's "Wallet"
-     * and not the selected value.
-     */
-    private fun menuItem(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isPopup()))
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Opens the account dropdown by its selected value and picks another item. Dropdown items are
+     * drawn in a popup, so requiring a popup ancestor picks the menu's item and not the selected
+     * value.
+     */
+    private fun chooseAccount(selected: String, next: String) {
+        click(selected)
+        compose.onNode(hasText(next) and hasAnyAncestor(isPopup())).performClick()
+    }
 
     @Test
     fun newEntryHandsTheTypedEntryToOnSaveAndRefusesAnEmptyOrZeroAmount() {
@@ -134,23 +167,22 @@
             )
         }
         waitFor("Rent")
-        compose.onNodeWithText("Save").performClick()
+        click("Save")
         // Saving with the amount left empty shows this error and calls no onSave.
         waitFor("Enter an amount greater than ₹0.")
         field("Amount (₹)").performTextInput("0")
-        compose.onNodeWithText("Save").performClick()
+        click("Save")
         assertEquals(emptyList<Transaction>(), saved)
 
         // Replacement clears the "0" typed earlier.
         field("Amount (₹)").performTextReplacement("250.5")
         field("Payment method").performTextReplacement("UPI")
-        compose.onNodeWithText("Income").performClick()
+        click("Income")
         // Another account drops the subcategory of the first.
-        compose.onNodeWithText("Saving").performClick()
-        menuItem("Wallet").performClick()
+        chooseAccount("Saving", "Wallet")
         // Wallet has no subcategories, so the Rent preset is cleared.
         waitFor("Main account · No subcategory")
-        compose.onNodeWithText("Save").performClick()
+        click("Save")
         val entry = saved.single()
         assertEquals(listOf(2, "INCOME", "", "UPI"), listOf(entry.accountId, entry.type, entry.category, entry.paymentMethod))
         // A delta of zero works because 250.5 is exact in binary floating point.
@@ -166,13 +198,14 @@
             )
         }
         // INCOME shows only the salary and the refund; both expense entries must be missing.
-        assertRows(listOf("Details: Salary June", "Details: Refund"), listOf("Details: Flat rent", "Details: Tea"))
+        assertListed(salary, refund)
         compose.onAllNodes(hasContentDescription("Edit"))[0].performClick()
         // The first Edit belongs to the salary, dated monthStart + 1 and so newer than the refund
         // at monthStart − 2.
-        assertEquals("Salary June", edited.single().note)
-        compose.onNodeWithText("Expense").performClick()
-        assertRows(listOf("Details: Flat rent", "Details: Tea"), listOf("Details: Salary June"))
+        assertEquals(salary.note, edited.single().note)
+        click("Expense")
+        // Both income entries must be gone, the refund as well as the salary.
+        assertListed(flatRent, tea)
     }
 
     @Test
@@ -187,12 +220,16 @@
             )
         }
         // Balance 100 + 500 - 120 + 70; Rent holds two entries, -120 + 70; Fuel none (SUM is NULL).
-        assertRows(listOf("₹550.00", "2 entries", "-₹50.00", "0 entries", "₹0.00", "Details: Salary June", "Details: Flat rent", "Details: Refund"), listOf("Details: Tea"))
-        compose.onNodeWithText("2 entries").performClick()
+        assertListed(
+            salary, flatRent, refund,
+            alongside = listOf("₹550.00", "2 entries", "-₹50.00", "0 entries", "₹0.00")
+        )
+        click("2 entries")
         // Tapping the Rent row hands that subcategory to onSubcategory.
         assertEquals(listOf(rent), picked)
         account = accounts[1]
-        assertRows(listOf("No subcategories yet", "Details: Tea"), listOf("Details: Salary June"))
+        // All three entries of Saving give way to Wallet's only one.
+        assertListed(tea, alongside = listOf("No subcategories yet"))
     }
 
     @Test
@@ -205,34 +242,36 @@
             )
         }
         // The two Rent entries are the 70 refund and the 120 rent; the salary has no category.
-        assertRows(listOf("Saving · 2 entries", "₹70.00", "₹120.00", "Details: Flat rent", "Details: Refund"), listOf("Details: Salary June"))
+        assertListed(
+            flatRent, refund,
+            alongside = listOf("Saving · 2 entries", "₹70.00", "₹120.00")
+        )
         subcategory = fuel
-        // Fuel has no entries, so its empty message replaces the Rent rows.
-        assertRows(listOf("No entries yet"), listOf("Details: Flat rent"))
+        // Fuel has no entries, so its empty message replaces both Rent rows.
+        assertListed(alongside = listOf("No entries yet"))
     }
 
     @Test
     fun searchFiltersByTextAmountAndAccount() {
         val edited = mutableListOf<Transaction>()
         show { SearchScreen(db = db, accounts = accounts, refreshKey = 0, onBack = {}, onEdit = { edited += it }, onDelete = {}) }
-        waitFor("Tea")
+        waitFor(tea.note)
         // "rent" is in one entry's details and in another's category.
         field("Search details, category, payment...").performTextInput("rent")
-        assertRows(listOf("Flat rent", "Refund"), listOf("Tea", "Salary June"))
+        assertFound(flatRent, refund)
         // A minimum of 100 keeps the 120 rent and drops the 70 refund.
         field("Minimum").performTextInput("100")
-        assertRows(listOf("Flat rent"), listOf("Refund"))
+        assertFound(flatRent)
         // A maximum of 50 together with a minimum of 100 leaves nothing.
         field("Maximum").performTextInput("50")
-        assertRows(listOf("No matching records"), listOf("Flat rent"))
-        compose.onNodeWithText("Clear All Filters").performClick()
-        assertRows(listOf("Flat rent", "Refund", "Tea", "Salary June"), emptyList())
-        compose.onNodeWithText("All Accounts").performClick()
-        menuItem("Wallet").performClick()
+        assertFound(alongside = listOf("No matching records"))
+        click("Clear All Filters")
+        assertFound(salary, flatRent, tea, refund)
+        chooseAccount("All Accounts", "Wallet")
         // Only Tea belongs to Wallet, so its Edit is the one left on screen.
-        assertRows(listOf("Tea"), listOf("Flat rent", "Salary June"))
-        compose.onNodeWithText("Edit").performClick()
-        assertEquals("Tea", edited.single().note)
+        assertFound(tea)
+        click("Edit")
+        assertEquals(tea.note, edited.single().note)
     }
 
     @Test
